The marker list has no way to change the position of a marker it already holds. Whoever wants a different order has to take the marker out and put it back, and a wrong target position found halfway can lose it. Let a marker be moved from one position to another in a single step. Positions outside the list must be rejected with the order left untouched.

By its own header comment, this class is a thin layer: typed methods pass straight through to the internal list. removeAt shows the pattern, as it hands its index to items.removeAt and does nothing else. That suits single operations, but reordering is two of them. A caller has to fetch the marker, remove it and insert it again, and between the last two steps the list is short by one element. If the insertion then fails, nothing puts the marker back.

I want one typed method, move, taking the current position and the position the marker should have afterwards. Defining the target as the final position matters, because removal shifts everything behind the vacated place and hand-written code easily ends up one off. With the final position as the meaning, removing first and then inserting at toIndex is right in both directions with no adjustment. I could instead shift the neighbours one by one with set_Item, which never shortens the list, but that needs a loop per direction for the same result. Remove and insert are operations the class already relies on, so I prefer them.

The part that needs care is validation. Both indexes have to be checked before anything is removed, otherwise the method would only wrap the weakness it is meant to cure. I do the check here against items.size() and throw IndexOutOfBoundsException, rather than lean on the internal list, whose own check on insertion would come too late. The valid range for both is 0 up to size minus one; the size itself is not a valid target, since a moved marker cannot end up there. Equal indexes return early, but only after the check, so an invalid pair such as 7 and 7 on a short list still fails.

Take a list holding A, B, C, D. Today, moving B to position 4 by hand starts with removeAt(1), which leaves A, C, D; inserting at 4 is then probably refused, and B is gone from the list. With the new method, move(1, 4) throws with the message "Index 4 is outside the list of 4 markers" and the list still reads A, B, C, D. A valid move(0, 2) removes A, giving B, C, D, and inserts it at 2, giving B, C, A, D. In the other direction, move(3, 1) gives A, D, B, C.

Moving to the last position inserts at an index equal to the shortened size, so the internal list must accept that as an append. It probably does, but a test should pin it down with move(0, 3) giving B, C, D, A. Tests should also cover both directions, equal indexes, a negative index on either side, and an empty list, where every position is refused. The header comment says typed methods delegate straight to the list, which stops being true for this one, so it has to name the exception. The Object-typed overrides need nothing, because a move takes only indexes and involves no cast.

@@ -1,6 +1,7 @@
 /*
  * Keeps chart element markers in an internal generic List and exposes it through the ShapeList
- * contract. Typed methods delegate straight to the list, and the Object-typed overrides cast their
+ * contract. Typed methods delegate straight to the list, except move, which checks both positions
+ * and then removes and reinserts the marker. The Object-typed overrides cast their
  * argument to ChartElementMarker and call the typed method. The list is always writable, so
  * isReadOnly returns false.
  */
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Moves the marker at {@code fromIndex} so that it ends up at {@code toIndex}. The markers
+     * between the two positions shift by one towards the vacated place.
+     *
+     * @param fromIndex current position of the marker
+     * @param toIndex position of the marker after the move
+     * @throws IndexOutOfBoundsException if either index is outside the list; the order is then
+     * left as it was
+     */
+    public final void move(int fromIndex, int toIndex) {
+        // Both indexes are checked up front: a bad target found only on insertion would leave the
+        // marker already removed.
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ChartElementMarker item = items.get_Item(fromIndex);
+        items.removeAt(fromIndex);
+        items.insertItem(toIndex, item);
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside the list of " + items.size() + " markers");
+        }
+    }
+
+    /**
      * Each Object overload from here on casts before delegating, so a non-null argument of another
      * type throws ClassCastException rather than being stored or ignored.
      */
